The soft highlight filter keeps its seven uniform locations in three places that must always agree. The constructor and onDestroy each repeat the same seven assignments to -1, and onCreate repeats a lookup-and-check pair for every uniform, typing each uniform name twice. Adding or renaming a uniform means touching all of these by hand, and missing one leaves a location out of step, or a check message naming a different uniform than the lookup. The reset and the resolve steps should each be written once. Behaviour, lookup order and the public fields must not change.

The filter holds seven public int fields for uniform locations: blurOffsetLocation, blurWeightsLocation, blurRadiusLocation, blurSamplesLocation, alphaLocation, lightnessThresholdLocation and blurredAlphaLocation. The constructor sets all seven to -1 after assigning lightnessThreshold and blurredAlphaValue. onDestroy calls super.onDestroy() and then sets the same seven to -1 again, line for line. onCreate calls GLES20.glGetUniformLocation for each name, stores the result, and passes it straight to Egloo.checkGlProgramLocation with the name repeated as a second literal. Together that makes fourteen assignments to -1 and fourteen string literals for seven names.

The cost is drift. The constructor's javadoc and the onDestroy comment both promise that the constructor and onDestroy leave the filter in the same state. Nothing enforces that except keeping two identical blocks in step by hand. A uniform added to the constructor but forgotten in onDestroy would keep the location from the released program. The two literals per uniform in onCreate can also drift apart. If someone renames the lookup to "blurRadius2" and leaves the check's literal as "blurRadius", a failure would be reported under the wrong uniform.

I want one private method that returns every location to -1, called from both the constructor and onDestroy. I also want one private static helper that takes the program and a single name, looks the location up, checks it with Egloo.checkGlProgramLocation and returns it. onCreate then becomes seven assignments, each naming its uniform once. I put both helpers at the end of the class, after getHeight, so the overridden lifecycle methods stay together and read as before.

I considered a table-driven approach with an array of names and an int array of locations. It would shrink onCreate further, but the public int fields are what onPreDraw and probably other code read, so they have to stay as separate named fields. Copying array entries back into fields would add indirection rather than remove it. Keeping each field assigned by name, with only the repeated mechanics factored out, is the smaller and clearer step.

Calling a private method from the constructor is safe here. The class is final and the method is private, so no subclass can intercept it before the object is built. The reset only writes int fields, so it does not matter that it runs after the two final constants are set; they stay as they are. The helper for onCreate is static because it touches no instance state. The caller does the assignment, so each field is written in the same order as today: blurOffset, blurWeights, blurRadius, blurSamples, alpha, lightnessThreshold, blurredAlpha. Each check still runs right after its own lookup, so a missing uniform fails at the same point as it does now.

Take a program built from this fragment shader. All seven uniforms are active, so onCreate produces the same seven non-negative locations it produces today, and each check passes. Now take a program in which blurredAlpha has been optimised away. Today the first six lookups succeed, glGetUniformLocation returns -1 for "blurredAlpha", and checkGlProgramLocation rejects it under that name. With the helper the same six succeed first, and the seventh call rejects -1 under the single literal "blurredAlpha". For the reset, a freshly constructed filter and one that has just been through onCreate and onDestroy both end with all seven fields at -1, exactly as now.

The comments stay true. The constructor javadoc still says every location starts at -1, the same state onDestroy returns to. The onDestroy comment about matching the constructor is now true by construction. I adjust the onCreate comment so it says each name goes through one helper that does the lookup and the check, instead of implying two separate calls per uniform.

A test should construct the filter and assert that all seven location fields are -1. It should then run onCreate on a valid program and onDestroy, and assert that they are -1 again. A second case should hand onCreate a program missing one uniform and expect the check to fail for that uniform's name. Neither onPreDraw, setSize, onCopy nor the shaders change, so their behaviour needs no new cases.

@@ -64,13 +64,7 @@
     public CameraViewSoftHighlightFilter() {
         lightnessThreshold = 0.2f;
         blurredAlphaValue = 1f;
-        blurOffsetLocation = -1;
-        blurWeightsLocation = -1;
-        blurRadiusLocation = -1;
-        blurSamplesLocation = -1;
-        alphaLocation = -1;
-        lightnessThresholdLocation = -1;
-        blurredAlphaLocation = -1;
+        resetLocations();
     }
 
     @Override
@@ -156,22 +150,15 @@
     @Override
     public void onCreate(int program) {
         super.onCreate(program);
-        // All seven names must match uniforms in the fragment shader, and each location goes
-        // straight to Egloo.checkGlProgramLocation.
-        blurOffsetLocation = GLES20.glGetUniformLocation(program, "blurOffset");
-        Egloo.checkGlProgramLocation(blurOffsetLocation, "blurOffset");
-        blurWeightsLocation = GLES20.glGetUniformLocation(program, "blurWeights");
-        Egloo.checkGlProgramLocation(blurWeightsLocation, "blurWeights");
-        blurRadiusLocation = GLES20.glGetUniformLocation(program, "blurRadius");
-        Egloo.checkGlProgramLocation(blurRadiusLocation, "blurRadius");
-        blurSamplesLocation = GLES20.glGetUniformLocation(program, "blurSamples");
-        Egloo.checkGlProgramLocation(blurSamplesLocation, "blurSamples");
-        alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
-        Egloo.checkGlProgramLocation(alphaLocation, "alpha");
-        lightnessThresholdLocation = GLES20.glGetUniformLocation(program, "lightnessThreshold");
-        Egloo.checkGlProgramLocation(lightnessThresholdLocation, "lightnessThreshold");
-        blurredAlphaLocation = GLES20.glGetUniformLocation(program, "blurredAlpha");
-        Egloo.checkGlProgramLocation(blurredAlphaLocation, "blurredAlpha");
+        // All seven names must match uniforms in the fragment shader. Each is looked up and
+        // passed to Egloo.checkGlProgramLocation by resolveUniform, in this order.
+        blurOffsetLocation = resolveUniform(program, "blurOffset");
+        blurWeightsLocation = resolveUniform(program, "blurWeights");
+        blurRadiusLocation = resolveUniform(program, "blurRadius");
+        blurSamplesLocation = resolveUniform(program, "blurSamples");
+        alphaLocation = resolveUniform(program, "alpha");
+        lightnessThresholdLocation = resolveUniform(program, "lightnessThreshold");
+        blurredAlphaLocation = resolveUniform(program, "blurredAlpha");
     }
 
     @Override
@@ -210,6 +197,32 @@
         super.onDestroy();
         // Every location returns to -1, matching the constructor, because each belonged to the
         // released program.
+        resetLocations();
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        // Recorded after super.setSize for onPreDraw's pixel step and the SizedFilter getters.
+        this.width = width;
+        this.height = height;
+    }
+
+    @Override
+    public int getWidth() {
+        return width;
+    }
+
+    @Override
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Puts every uniform location at -1. Shared by the constructor and onDestroy so both leave
+     * the filter in the same state.
+     */
+    private void resetLocations() {
         blurOffsetLocation = -1;
         blurWeightsLocation = -1;
         blurRadiusLocation = -1;
@@ -219,21 +232,12 @@
         blurredAlphaLocation = -1;
     }
 
-    @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        // Recorded after super.setSize for onPreDraw's pixel step and the SizedFilter getters.
-        this.width = width;
-        this.height = height;
-    }
-
-    @Override
-    public int getWidth() {
-        return width;
-    }
-
-    @Override
-    public int getHeight() {
-        return height;
+    /**
+     * Looks up one uniform and checks it with Egloo.checkGlProgramLocation under the same name.
+     */
+    private static int resolveUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        Egloo.checkGlProgramLocation(location, name);
+        return location;
     }
 }
